Both WeChat flows give back an Observable that only hears the activity result if someone subscribes before the result arrives. A caller that subscribes late, for example after a scheduler hop, silently gets nothing. The result must always reach the subscriber, so the activity should launch only once someone is listening.

Today authorize and bindAccount each create a PublishSubject, start the WeChat activity through startActivityForCallback at once, and then return the subject wrapped in onErrorReturn. The comment in authorize already names the weakness: a PublishSubject does not replay, so a result that WechatAuthResultListener or WechatBindResultListener pushes before anyone subscribes is dropped. If a caller keeps the Observable and subscribes a moment later, for instance via subscribeOn or after some other async step, and the activity has already finished, the stream never emits the result. The withdraw screen then hangs.

One fix is to swap the subject for a replaying one. But the listener constructors probably take the PublishSubject type, so that would spread into files I am not touching. Instead I wrap each body in Observable.defer. The subject is created and the activity is started only when a subscriber arrives. defer subscribes to the returned subject straight after the callable returns, well before any activity result can come back. The PublishSubject, the listeners, request code 4369 and both error mappers stay exactly as they are. The file already spells out Rx types with full names, so I write java.util.concurrent.Callable and io.reactivex.ObservableSource the same way instead of adding imports.

Inside the anonymous Callable, this no longer means the provider. WechatBindResultListener therefore has to get WechatWithdrawProvider.this. The captured parameters must be final, so sessionId becomes final in both methods and activity in authorize. That does not affect overriding. The PatchProxy check stays outside defer and still returns the patched value directly. The old comment about subscribing first becomes false, so I rewrite it.

There are two visible behaviour changes. Calling authorize or bindAccount without subscribing no longer opens the activity. Each separate subscription opens it again. Under the current code, a call to authorize whose result comes in before the subscribe gives a subscriber that never receives an AuthResult. Under the new code, the same late subscriber launches WechatAuthActivity itself and receives the result. A test should check that no activity starts before subscribing, and that a result delivered after subscribing reaches the subscriber.

@@ -23,40 +23,50 @@
 public class WechatWithdrawProvider extends WithdrawProvider {
 
     @Override
-    public Observable<AuthResult> authorize(GifshowActivity activity, String sessionId) {
+    public Observable<AuthResult> authorize(final GifshowActivity activity, final String sessionId) {
         Object patchResult = PatchProxy.applyTwoRefs(activity, sessionId, this, WechatWithdrawProvider.class, "2");
         if (patchResult != PatchProxyResult.class) {
             return (Observable<AuthResult>) patchResult;
         }
-        // A PublishSubject does not replay, so the returned Observable must be subscribed before
-        // the activity result arrives, or the listener's emission is lost.
-        io.reactivex.subjects.PublishSubject emitter = io.reactivex.subjects.PublishSubject.create();
-        activity.startActivityForCallback(
-            new Intent(activity, WechatAuthActivity.class),
-            4369,
-            new WechatAuthResultListener(emitter)
-        );
-        return emitter.onErrorReturn(WechatAuthErrorMapper.INSTANCE);
+        // A PublishSubject does not replay, so the activity is only started once a subscriber
+        // is attached; otherwise the listener's emission could be lost.
+        return Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<AuthResult>>() {
+            @Override
+            public io.reactivex.ObservableSource<AuthResult> call() {
+                io.reactivex.subjects.PublishSubject emitter = io.reactivex.subjects.PublishSubject.create();
+                activity.startActivityForCallback(
+                    new Intent(activity, WechatAuthActivity.class),
+                    4369,
+                    new WechatAuthResultListener(emitter)
+                );
+                return emitter.onErrorReturn(WechatAuthErrorMapper.INSTANCE);
+            }
+        });
     }
 
     @Override
-    public Observable<WithdrawBinding.Result> bindAccount(final GifshowActivity activity, String sessionId) {
+    public Observable<WithdrawBinding.Result> bindAccount(final GifshowActivity activity, final String sessionId) {
         Object patchResult = PatchProxy.applyTwoRefs(activity, sessionId, this, WechatWithdrawProvider.class, "1");
         if (patchResult != PatchProxyResult.class) {
             return (Observable<WithdrawBinding.Result>) patchResult;
         }
-        io.reactivex.subjects.PublishSubject emitter = io.reactivex.subjects.PublishSubject.create();
-        Intent intent = new Intent(
-            activity,
-            WeChatSSOActivity.class
-        );
-        intent.putExtra("suppressToast", true);
-        activity.startActivityForCallback(
-            intent,
-            4369,
-            new WechatBindResultListener(this, emitter, activity, sessionId)
-        );
-        return emitter.onErrorReturn(WechatBindErrorMapper.INSTANCE);
+        return Observable.defer(new java.util.concurrent.Callable<io.reactivex.ObservableSource<WithdrawBinding.Result>>() {
+            @Override
+            public io.reactivex.ObservableSource<WithdrawBinding.Result> call() {
+                io.reactivex.subjects.PublishSubject emitter = io.reactivex.subjects.PublishSubject.create();
+                Intent intent = new Intent(
+                    activity,
+                    WeChatSSOActivity.class
+                );
+                intent.putExtra("suppressToast", true);
+                activity.startActivityForCallback(
+                    intent,
+                    4369,
+                    new WechatBindResultListener(WechatWithdrawProvider.this, emitter, activity, sessionId)
+                );
+                return emitter.onErrorReturn(WechatBindErrorMapper.INSTANCE);
+            }
+        });
     }
 
 }
